In the city picker, the cities offered can belong to a different province than the one chosen. If the supplied array has a row with no entries, every province after it is matched with the wrong row, or the picker crashes. The same mix-up happens when setDefault is called again on one fragment with other rows. The province and its cities must always come from the same row, whichever default index is passed. A default that points at an empty row should start at the first province, and a repeated setDefault should start afresh. Arrays without empty rows must give the same results as now on a new picker.

The picker treats one number as two different things. proIndexNow is documented as a position in proList, yet initCityData uses it directly as a position in mItems. Those agree only while proList has exactly one entry per row, and getInitData does not guarantee that: it adds a province only when item.length > 0. Once an empty row is skipped, every later province sits at a lower position in proList than its row has in mItems.

Take four rows: {"A","a1"}, {}, {"B","b1"}, {"C","c1"}. proList becomes A, B, C. Wheel position 2 is C, but mItems[2] is the B row, so cityList becomes b1 and the selection reads as C with b1. Wheel position 1 is B, but mItems[1] is the empty row: addAll copies nothing and cityList.remove(0) throws IndexOutOfBoundsException. So one blank row yields either a wrong pair or a crash, depending on where the user stops.

The default index has the same fault from the other side. setDefault receives proItemIndex as a row position, since it checks it against items.length and reads items[proItemIndex], and then stores it unchanged in proIndexNow. With the same four rows, a default of 2 means B, but position 2 in proList is C, while the cities loaded are B's. A default of 3 means C, and that position does not exist in a list of three provinces. A default of 1 passes the range check, lands on the empty row and throws while the city list is being filled.

The cleanest cure is to let proIndexNow mean a wheel position everywhere and to keep the rows in a list that grows in step with proList. I add each non-empty row to proRows at the same moment its name goes into proList, and initCityData reads proRows at proIndexNow. For the four rows above, wheel position 2 then gives the C row and c1, and position 1 gives the B row and b1. The empty row is simply not reachable from the wheel.

I considered adding a blank province name for an empty row so that the positions line up again. That would put an empty entry on the wheel, and stopping on it would still copy nothing and hit cityList.remove(0). Skipping empty rows is already the documented behaviour, so I keep it and repair the lookup. Converting the wheel position back to a row position on every lookup would also work, but a parallel list is simpler and leaves less to get wrong.

The default still arrives as a row position, and callers should not have to change what they pass. I therefore convert it once in setDefault by counting the non-empty rows before it. With the example, default 2 becomes wheel position 1, which is B, and default 3 becomes 2, which is C. When no row is empty the count equals the index passed, so those arrays keep their current starting province. The city index needs no conversion, because it is already checked against the length of the very row the caller named.

A default that names an empty row has no province to convert to. An index past the end already leaves a new picker on its first province and first city, so I treat an empty row the same way by adding a length check to the condition. I keep the order of the checks, and a negative province index still fails on the array read as it does today; I don't want to change that quietly here.

Calling setDefault twice breaks the pairing too. mItems is replaced, but getInitData only ever appends to proList, so the old provinces stay in front while the cities come from the new rows. Both existing callers construct a new PickerCitySelFragment before calling setDefault, so they probably never meet this, but a parallel list that kept old rows would be wrong in its own way. I clear both lists before filling them, and I set both positions to 0 before applying the defaults so that a previous choice cannot outlive its rows.

The guard in getInitData compares the row count with proIndexNow, and with these changes it has no job left: an empty array just produces empty lists. initCityData does need its bound taken from proRows, and I clear cityList ahead of that check so that a second setup without any usable rows leaves no stale cities. An array made only of empty rows then no longer throws during setup, though there is still no selection to read. A province row without cities also still leaves cityList empty; what the selection should say in that case is a separate question.

A test should pin the four-row example with defaults 2 and 3, expecting B with b1 and C with c1, and default 1, expecting A with a1. It should also move to wheel position 1 and expect b1, call setDefault twice with different rows and expect only the second set, and check an array without empty rows for unchanged results.

@@ -4,6 +4,8 @@
  * margins and starting indices, fills the province list from the rows and fills the city list from
  * the chosen row. Changing the province wheel rebuilds the city list and resets the city wheel to
  * its first entry. getDate reads both lists at the current indices.
+ * Rows without entries never reach the wheels, so a position on the province wheel can differ from
+ * the position of its row in the items array.
  */
 package cn.obrivex.caapp.fragment;
 
@@ -36,6 +38,10 @@
 	LoopViewNoCycleImpl proPicker, cityPicker;
 	ArrayList<String> proList = new ArrayList<>();
 	ArrayList<String> cityList = new ArrayList<>();
+	/**
+	 * The row behind each entry of proList, at the same position.
+	 */
+	ArrayList<String[]> proRows = new ArrayList<>();
 	WebView mWebView;
 	/**
 	 * Current positions in proList and cityList.
@@ -67,7 +73,7 @@
 	 * @param width        宽度
 	 * @param mTopFragMar  顶部边距
 	 * @param items        存储省市数据的二维数组
-	 * @param proItemIndex 默认的省index
+	 * @param proItemIndex 默认的省index（items中的行号，空行也计算在内）
 	 * @param cItemIndex   默认的市index
 	 */
 	public void setDefault(WebView webView, Context context, FragmentManager frgmanager,
@@ -76,10 +82,15 @@
 		mWebView = webView;
 		mFragmentManager = frgmanager;
 		this.context = context;
-		// Default indexes are kept only when in range. The city index is checked against the
-		// row's city count, since position 0 of the row holds the province name.
-		if (items.length > proItemIndex) {
-			proIndexNow = proItemIndex;
+		// Both wheels start at their first entry unless a usable default is given, also when an
+		// earlier call left other positions behind.
+		proIndexNow = 0;
+		cityIndexNow = 0;
+		// Default indexes are kept only when in range and when the row has a province. The city
+		// index is checked against the row's city count, since position 0 of the row holds the
+		// province name.
+		if (items.length > proItemIndex && items[proItemIndex].length > 0) {
+			proIndexNow = toWheelIndex(items, proItemIndex);
 			if (items[proItemIndex].length - 1 > cItemIndex) {
 				cityIndexNow = cItemIndex;
 			}
@@ -99,18 +110,34 @@
 	}
 
 	/**
-	 * Takes position 0 of every non-empty row as a province name; a row with no entries adds
-	 * nothing.
+	 * Turns a row position in items into a position on the province wheel, which leaves out the
+	 * rows with no entries: with an empty row 1, row 2 is at wheel position 1.
+	 */
+	private int toWheelIndex(String[][] items, int rowIndex) {
+		int wheelIndex = 0;
+		for (int i = 0; i < rowIndex; i++) {
+			if (items[i].length > 0) {
+				wheelIndex++;
+			}
+		}
+		return wheelIndex;
+	}
+
+	/**
+	 * Takes position 0 of every non-empty row as a province name and keeps the row at the same
+	 * position in proRows; a row with no entries adds nothing to either list. Clearing first
+	 * makes each call replace the rows of an earlier one.
 	 */
 	private void getInitData() {
-		if (mItems.length > proIndexNow) {
-			for (String[] item : mItems) {
-				if (item.length > 0) {
-					proList.add(item[0]);// 列表第一位置为省份信息
-				}
-			}
-			initCityData();
-		}
+		proList.clear();
+		proRows.clear();
+		for (String[] item : mItems) {
+			if (item.length > 0) {
+				proList.add(item[0]);// 列表第一位置为省份信息
+				proRows.add(item);
+			}
+		}
+		initCityData();
 	}
 
 	/**
@@ -119,9 +146,9 @@
 	 * cities.
 	 */
 	private void initCityData() {
-		if (proIndexNow < mItems.length) {
-			cityList.clear();
-			Collections.addAll(cityList, mItems[proIndexNow]);
+		cityList.clear();
+		if (proIndexNow < proRows.size()) {
+			Collections.addAll(cityList, proRows.get(proIndexNow));
 			cityList.remove(0);//去掉第一个元素（这是省份）
 		}
 	}
